The trade settings view model writes the wording of its choices twice. Titles such as 付款减库存 stand once where a code becomes display text and again in the option lists for the page. If someone rewords a title or adds a code in one place only, the vendor picks one text and then reads another, or picks an option whose title never appears. Each setting should have its codes and wording stated once, and both uses should follow from that. Displayed texts, codes, option order and the handling of unknown codes must stay as they are.

The view model handles three coded settings: stockReduceStrategy, oversoldStrategy and afterSaleType. Each is a String property whose setter stores the code and then runs a when over "1" and "2" to post Chinese display text to a StringLiveData. Further down, stockReduceOptions, oversoldOptions and afterSaleOptions list the same codes with the same titles as ClassEntity objects. So the knowledge of what a code means exists in two forms, and nothing connects them.

All six titles are therefore typed twice. 拍下减库存 is posted by the stock setter and also passed to a ClassEntity, and the same holds for 仅退款, 整个订单自动退款 and the others. Today the pairs agree, so there is no wrong output to correct. The weakness is that the agreement depends on whoever next touches the wording remembering the other place.

The two ways of forgetting have different results. If a title is reworded only in the option list, the page offers one text and the title field then shows another. If a third code is added only to the option list, the setter stores it without posting anything, because the when has no else branch. The previous title then stays in place while the property already holds the new code. The second result is worse, because the vendor sees one strategy while another one is held for saving.

I want one table per setting that holds each code with its title and, for stock reduction, its tip. The setter looks the code up in that table, and the option list is derived from the same table. With that in place, a new code or a changed title is a single entry, and both uses follow.

The code suggests a smaller solution, which is to let the setters search the existing option lists, since those already hold code and title. I decide against it for two reasons. First, stockReduceTip has no place in the ClassEntity objects as they are built here, so the tips would still need a when of their own. Second, the lookup would depend on the property names of ClassEntity, a shared entity that this class so far only constructs. A small private class named Choice, with code, title and tip, avoids both problems.

Another option is a set of string constants shared by the when branches and the lists. That would keep the wording in step, but not the set of codes: a new code would still need both a branch and a list entry. A table covers both kinds of drift, so it is the better fit. An enum per setting would also work, but three enums are a lot of structure for pairs of short strings, and the properties must remain plain String values anyway.

Choice gives tip an empty default, because only the stock setting has explanatory text. The oversold and after-sale setters never read tip, so the default never reaches a LiveData. The two existing stock tips move into the table exactly as they are worded now, since rewording them is not part of this work.

Placement matters because of initialisation order. The option lists are instance properties computed during construction, so the tables must exist before that. If the tables were instance properties declared below the option lists, they would still be null when the lists are built. A companion object is initialised before any instance code uses it, so the order of declarations in the class body stops being a concern. The tables are also constant data, which suits a companion.

The ClassEntity objects themselves stay per instance. toOptions runs in each view model's property initialisers and builds new objects, just as the present listOf calls do. I do not move the finished option lists into the companion, because ClassEntity may carry mutable state such as a selection mark. I have not checked that, and sharing the objects between view models would then let one page affect another. The first constructor argument remains the empty string, and the order follows the table, so "1" still comes before "2".

Take the assignment stockReduceStrategy = "2". At present the second when branch posts 付款减库存 to stockReduceTitle and the long oversell warning to stockReduceTip. With the table, withCode("2") finds the second entry, and the let block posts the same title and the same tip in the same order. The second element of stockReduceOptions is still a ClassEntity with "", "2" and 付款减库存, only now its title comes from that same entry.

Now take oversoldStrategy = "3" after it was "1". The present when matches nothing, so field becomes "3" and oversoldTitle keeps 允许扣成负库存. With the lookup, withCode("3") returns null, the safe call skips the let block, and the result is identical. Clearing the title instead might be arguable, but the comments in the stock and oversold setters describe keeping the last text as the intended rule. I therefore preserve it and only rephrase those comments, so that they refer to the choice lists instead of two literal codes. The empty string behaves the same way, since no table has an entry for it.

The public surface does not move. The three properties keep their names, their String type and their empty defaults, and the option lists keep their names and remain List<ClassEntity>. TransactionSettingFragment calls loadTransSetting and saveTransSetting on this class, and the generated bindings hold it by type, so none of them needs to change. Choice, the tables and the two helper functions are private, which leaves nothing new for other code to depend on.

The description at the top of the file needs attention too. It says that the setters turn the codes "1" and "2" into display text, which would hide the new link between setters and option lists. I reword that sentence to say that the setters use the choice list of their setting and that the page's options come from the same lists. The statement about the two timeout values remains true, so it only moves along with the line breaks.

A test should pin the pairing as well as the individual strings. For each setting, it should assign "1" and "2" and compare the posted title with the literal text, and for stock reduction also the tip. It should check that each option list has two entries in the present order, with the titles the setters post. It should also assign an unknown code after a known one, then assert that the property holds the new code while the title is unchanged. Because the setters use postValue, such a test needs a rule or executor that runs posted LiveData values immediately.

@@ -1,8 +1,9 @@
 /*
  * Loads the vendor's trade settings, spreads them into observable fields for the page, and sends
  * the edited fields back on save. The three strategy and type codes are plain String properties
- * whose setters turn the codes "1" and "2" into display text on matching StringLiveData, while the
- * two timeout values live directly in StringLiveData. loadTransSetting fills these fields before
+ * whose setters look the code up in the choice list of their setting and post its text on matching
+ * StringLiveData; the option lists for the page are built from the same choice lists. The two
+ * timeout values live directly in StringLiveData. loadTransSetting fills these fields before
  * posting the raw result, and saveTransSetting builds a TransSettingEntity from their current
  * values, so these fields are the state the two calls share.
  */
@@ -31,34 +32,23 @@
     val stockReduceTip = StringLiveData("")
     var stockReduceStrategy: String = ""
         set(value) {
-            // Codes other than "1" or "2", including the empty default, are stored but leave the
-            // title and tip at their last posted text.
+            // A code without an entry in stockReduceChoices, including the empty default, is
+            // stored but leaves the title and tip at their last posted text.
             field = value
-            when (value) {
-                "1" -> {
-                    stockReduceTitle.postValue("拍下减库存")
-                    stockReduceTip.postValue("下单减库存，存在恶拍风险")
-                }
-                "2" -> {
-                    stockReduceTitle.postValue("付款减库存")
-                    stockReduceTip.postValue("可以减少恶意下单的风险，但是出现存在超卖情况，可设置超卖订单处理方式")
-                }
+            stockReduceChoices.withCode(value)?.let {
+                stockReduceTitle.postValue(it.title)
+                stockReduceTip.postValue(it.tip)
             }
         }
 
     val oversoldTitle = StringLiveData("")
     var oversoldStrategy: String = ""
         set(value) {
-            // Same rule as the stock strategy: an unknown code is stored but keeps the previous
-            // oversoldTitle.
+            // Same rule as the stock strategy: a code without an entry in oversoldChoices is
+            // stored but keeps the previous oversoldTitle.
             field = value
-            when (value) {
-                "1" -> {
-                    oversoldTitle.postValue("允许扣成负库存")
-                }
-                "2" -> {
-                    oversoldTitle.postValue("整个订单自动退款")
-                }
+            oversoldChoices.withCode(value)?.let {
+                oversoldTitle.postValue(it.title)
             }
         }
 
@@ -70,38 +60,25 @@
     var afterSaleType: String = ""
         set(value) {
             field = value
-            when (value) {
-                "1" -> {
-                    afterSaleTitle.postValue("仅退款")
-                }
-                "2" -> {
-                    afterSaleTitle.postValue("退货退款")
-                }
+            afterSaleChoices.withCode(value)?.let {
+                afterSaleTitle.postValue(it.title)
             }
         }
 
     /**
      * 减库存选项
      */
-    val stockReduceOptions = listOf(
-        ClassEntity("", "1", "拍下减库存"),
-        ClassEntity("", "2", "付款减库存"),
-    )
+    val stockReduceOptions = stockReduceChoices.toOptions()
 
     /**
      * 超卖订单处理方式
      */
-    val oversoldOptions = listOf(
-        ClassEntity("", "1", "允许扣成负库存"),
-        ClassEntity("", "2", "整个订单自动退款")
-    )
+    val oversoldOptions = oversoldChoices.toOptions()
+
     /**
      * 售后类型
      */
-    val afterSaleOptions = listOf(
-        ClassEntity("", "1", "仅退款"),
-        ClassEntity("", "2", "退货退款")
-    )
+    val afterSaleOptions = afterSaleChoices.toOptions()
 
     val transSettingLiveData = MutableLiveData<UiModel<TransSettingEntity>>()
 
@@ -147,4 +124,40 @@
             hideLoadingDialog()
         }
     }
+
+    /**
+     * 设置项的一个可选值：代码、标题和说明
+     */
+    private class Choice(val code: String, val title: String, val tip: String = "")
+
+    // The only place that states which codes a setting has and how they read. The setters and the
+    // option lists both use these lists, so a new code or a changed title is a single entry here.
+    private companion object {
+
+        private val stockReduceChoices = listOf(
+            Choice("1", "拍下减库存", "下单减库存，存在恶拍风险"),
+            Choice(
+                "2",
+                "付款减库存",
+                "可以减少恶意下单的风险，但是出现存在超卖情况，可设置超卖订单处理方式"
+            )
+        )
+
+        private val oversoldChoices = listOf(
+            Choice("1", "允许扣成负库存"),
+            Choice("2", "整个订单自动退款")
+        )
+
+        private val afterSaleChoices = listOf(
+            Choice("1", "仅退款"),
+            Choice("2", "退货退款")
+        )
+
+        private fun List<Choice>.withCode(code: String): Choice? =
+            firstOrNull { it.code == code }
+
+        // Builds new entities on every call, so view models never share them.
+        private fun List<Choice>.toOptions(): List<ClassEntity> =
+            map { ClassEntity("", it.code, it.title) }
+    }
 }
